The preset/custom tab toggle always measures itself from its text-size attribute and the custom drawable's ratio and ignores what its parent allows. In a narrow toolbar or a small screen the two tabs overflow and get clipped. Under an exact size, the tabs stick to the top-left corner of the space they were given. Padding is ignored as well.

The toggle should fit the space its parent offers. When there is too little room, the buttons and labels should shrink together and keep their proportions. Any extra room should be shared evenly around the tabs. Padding should be respected.

With no constraints, the size stays as it is today.

Today onMeasure computes buttonHeight as textSizeInPixels times 2.5 and buttonWidth as buttonHeight divided by drawableRatio. It measures the four children with exact specs and then calls setMeasuredDimension with two button widths by one button height. The incoming widthMeasureSpec and heightMeasureSpec are never read. onLayout places child 0 at (0, 0) and its label at half a text height below that. The second pair sits one button width to the right. Neither getPaddingLeft nor getPaddingTop is read anywhere. The class header comment states the design openly: the size comes from the attribute and the drawable, not from the parent's specs.

This causes three problems. An AT_MOST or EXACTLY spec smaller than the natural size is overrun, so the parent clips the right-hand tab or the bottom of both. An EXACTLY spec larger than the natural size is also ignored: the view reports its natural size to a parent that asked for something else, and the tabs hug the top-left corner. Padding set in XML or in code has no effect at all. The fragment inflates the view from a layout without a parent and later places it somewhere, probably in a bar where width is limited. That is exactly the situation where this matters.

I considered only clipping the result with resolveSize and leaving everything else alone. That fixes the reported size but not the drawing. The buttons would still be laid out at full width, and the preset tab would be cut in half. Cutting the drawable width on its own would distort it, because the background drawable has a fixed aspect ratio that drawableRatio captures. The honest fix is a single scale factor. It applies to button height, to button width through the ratio, and to label height and font size, so the toggle shrinks as a whole.

I compute the scale with a small static helper, fitScale. It takes the natural content extent along one axis, the spec and the padding along that axis. For an UNSPECIFIED spec, or a natural size of zero, it returns 1. Otherwise it subtracts the padding from the spec size. It returns 1 if that leaves enough room, or the ratio of available to natural otherwise, with negative room clamped to zero. onMeasure takes the smaller of the width and height factors, so the toggle fits both axes. The toggle never grows beyond its natural size. Larger exact sizes are handled by centring, not by scaling up, because the text-size attribute is the designer's stated size.

The button height becomes naturalHeight times scale, truncated. The natural height is computed exactly as the old buttonHeight was, so at a scale of 1 every number matches today's. The label height spec becomes textSizeInPixels times scale. The final dimensions go through resolveSize with the content size plus padding. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. Integer truncation can push the scaled button width a pixel past the available room. resolveSize still keeps the reported size within an AT_MOST limit, and onLayout clamps its centring offset at zero, so that pixel never produces a negative origin.

Here is an example without padding. A text size of 40 px gives a natural height of 100 and, with drawableRatio 0.5, a natural width of 400. Today, an AT_MOST width of 300 still yields a measured 400 by 100, and the preset button runs 100 px past the edge. With the new lines, fitScale returns 300/400 = 0.75 for width and 1 for an unspecified height. The button height becomes 75, the button width (int)(75 / 0.5) = 150, the label spec 30 px, and the view measures 300 by 75.

Here is a second example: an EXACTLY spec of 500 by 120 with the same attribute. Today the view measures 400 by 100 regardless. With the new lines the scale stays 1 and the view measures 500 by 120. onLayout then computes left = (500 - 400) / 2 = 50 and top = (120 - 100) / 2 = 10, so the tabs sit centred. This is a change that a caller can notice: under an exact spec larger than the content, the view now reports the requested size instead of its natural one. That is what a parent passing EXACTLY expects.

onLayout keeps its old shape but offsets everything. It works out the content width and height from r - l and b - t minus padding. It places both tabs starting at the padded left, plus half of any spare width, and at the padded top, plus half of any spare height. Each label still starts half a text height below its button's top and ends at the button's bottom. The label's top is now relative to the button's top instead of to zero. The inline comment gets reworded to say "below the button's top", since zero is no longer the top.

The font size is the delicate part. The labels were given their size in init through setTextSize(textSize / sp), in sp units. If the label height spec shrinks but the font stays put, the text is clipped inside its own view. So onMeasure calls a helper, applyTextScale, which sets both labels to the attribute's unrounded size times the scale, in pixel units, through TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. setTextSize requests a layout when the size changes, so the helper remembers the size it applied last and returns early when nothing changed. After one extra pass the measure becomes stable instead of looping.

To make that work, init keeps the unrounded dimension in a new field, baseTextSize, and seeds appliedTextSize with the same value. The sp value set in init converts back to that pixel value, so at a scale of 1 the helper does nothing and the first layout matches today's. A scale of 0 happens when padding alone eats the whole spec. The helper then leaves the font alone, because the labels get zero height anyway and a zero text size is pointless. When the parent later offers more room, the scale returns to 1, the target equals baseTextSize again, and the labels get their full size back in pixels.

I am not changing setPosition, onClick, setEnabled or the listener contract. The selection logic and the 0/1 values the fragment receives stay exactly as they are. The child order that onMeasure and onLayout depend on stays as fixed in init. drawableRatio is still taken from the custom drawable alone, and the measuring still uses the rounded textSizeInPixels. The init comment about rounded versus unrounded values is still true, so I only extend it to mention that the unrounded value is kept for rescaling. The class header comment becomes false and has to say instead that the size starts from the attribute and ratio and is then fitted to the parent's specs and padding.

A test should pin down four cases. First, UNSPECIFIED specs give two button widths by one button height, the same as today. Second, an AT_MOST width smaller than that gives a measured width within the limit and children scaled by the same factor, including a label text size equal to the base size times that factor. Third, an EXACTLY spec larger than natural yields that exact size, with the first button's left and top equal to half the spare room plus padding. Fourth, padding on all sides shifts the children and adds to the measured size. It is also worth checking that a second measure with the same specs does not change the labels' text size again.

@@ -3,8 +3,10 @@
  * a preset button with its label, placed side by side. Selected state on the buttons and labels
  * shows which tab is active, and the labels take their text colour from a ColorStateList. Clicking
  * an unselected button switches both pairs and reports 0 for custom or 1 for preset to the
- * listener. setPosition sets the same state without notifying anyone. The size comes from a
- * text-size attribute and the custom drawable's aspect ratio, not from the parent's specs.
+ * listener. setPosition sets the same state without notifying anyone. The natural size comes from
+ * a text-size attribute and the custom drawable's aspect ratio. When the parent's specs or the
+ * padding leave less room, buttons and labels shrink together by one factor. Extra room under an
+ * exact spec is split evenly around the tabs.
  */
 package com.fendebex.pulse.views;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
     private float textSizeInPixels;
     private float drawableRatio;
+    /**
+     * The unrounded text size from the attribute, in pixels. Scaled label sizes derive from it.
+     */
+    private float baseTextSize;
+    /**
+     * The label text size last applied, in pixels, so unchanged sizes do not trigger a new layout.
+     */
+    private float appliedTextSize;
 
     private View presetButton;
     private View customButton;
@@ -99,35 +110,69 @@
         int childHeight = getChildAt(0).getMeasuredHeight();
         int textHeight = getChildAt(1).getMeasuredHeight();
 
-        getChildAt(0).layout(0, 0, childWidth, childHeight);
-        // Each label overlaps its button, from half a text height below the top down to the
-        // button's bottom. The second tab is shifted right by one button width.
-        getChildAt(1).layout(0, (int) (textHeight*0.5), childWidth, childHeight);
-        getChildAt(2).layout(childWidth, 0, childWidth*2, childHeight);
-        getChildAt(3).layout(childWidth, (int) (textHeight*0.5), childWidth*2, childHeight);
+        // The tabs start inside the padding and are centred in any room left over, which appears
+        // when the parent imposes an exact size larger than the natural one.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + Math.max(0, (contentWidth - childWidth * 2) / 2);
+        int top = getPaddingTop() + Math.max(0, (contentHeight - childHeight) / 2);
+        int textTop = top + (int) (textHeight*0.5);
+
+        getChildAt(0).layout(left, top, left + childWidth, top + childHeight);
+        // Each label overlaps its button, from half a text height below the button's top down to
+        // the button's bottom. The second tab is shifted right by one button width.
+        getChildAt(1).layout(left, textTop, left + childWidth, top + childHeight);
+        getChildAt(2).layout(left + childWidth, top, left + childWidth * 2, top + childHeight);
+        getChildAt(3).layout(left + childWidth, textTop, left + childWidth * 2, top + childHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A text size of 40 px gives a button 100 px tall. With a drawableRatio of 0.5 the button
-        // is 200 px wide, and the whole view is 400 by 100.
-        int buttonHeight = (int) (textSizeInPixels * 2.5f);
+        // is 200 px wide, and the natural content is 400 by 100, plus padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int naturalHeight = (int) (textSizeInPixels * 2.5f);
+        int naturalWidth = (int) (naturalHeight / drawableRatio) * 2;
+
+        // When the parent offers less room than the natural size, everything shrinks by the same
+        // factor so the drawable keeps its aspect ratio and the labels keep their proportion.
+        float scale = Math.min(fitScale(naturalWidth, widthMeasureSpec, horizontalPadding),
+                fitScale(naturalHeight, heightMeasureSpec, verticalPadding));
+        applyTextScale(scale);
+
+        int buttonHeight = (int) (naturalHeight * scale);
         int buttonWidth = (int)(buttonHeight / drawableRatio);
         int buttonWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
         int buttonHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
         int textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-        int textHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)textSizeInPixels, MeasureSpec.EXACTLY);
+        int textHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (textSizeInPixels * scale),
+                MeasureSpec.EXACTLY);
 
         measureChild(getChildAt(0), buttonWidthMeasureSpec, buttonHeightMeasureSpec);
         measureChild(getChildAt(2), buttonWidthMeasureSpec, buttonHeightMeasureSpec);
         measureChild(getChildAt(1), textWidthMeasureSpec, textHeightMeasureSpec);
         measureChild(getChildAt(3), textWidthMeasureSpec, textHeightMeasureSpec);
 
-        int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(buttonWidth * 2, MeasureSpec.EXACTLY);
-        int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
-        // The result ignores the incoming specs and is always two buttons wide and one button
-        // high.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec2), MeasureSpec.getSize(heightMeasureSpec2));
+        // The content is two buttons wide and one button high, plus padding. Exact specs are
+        // honoured and at-most specs cap the result; onLayout centres the tabs in any extra room.
+        setMeasuredDimension(resolveSize(buttonWidth * 2 + horizontalPadding, widthMeasureSpec),
+                resolveSize(buttonHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor by which content of the given natural size must shrink to fit the spec
+     * after padding. It is 1 when the spec is unspecified or leaves enough room, and never below 0.
+     */
+    private static float fitScale(int natural, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || natural <= 0) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (available >= natural) {
+            return 1f;
+        }
+        return Math.max(0, available) / (float) natural;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,9 +191,12 @@
 
         TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.PresetNavigationView);
         // The default is 200 px when the attribute is missing. The rounded pixel size drives
-        // measuring, while the unrounded value, converted to sp, sets the text size.
+        // measuring, while the unrounded value, converted to sp, sets the text size. The
+        // unrounded value is also kept so the labels can be rescaled when space is short.
         textSizeInPixels = b.getDimensionPixelSize(0, 200);
         float textSize = b.getDimension(0, 200);
+        baseTextSize = textSize;
+        appliedTextSize = textSize;
         b.recycle();
 
         // The custom drawable's height-to-width ratio is also used for the preset button.
@@ -189,6 +237,21 @@
         addView(customText);
         addView(presetButton);
         addView(presetText);
+    }
+
+    /**
+     * Sets the label text size to the attribute's size times scale. Nothing happens when that size
+     * is already in effect, so a stable measure pass does not request another layout. A scale of 0
+     * leaves the labels as they are, because they get no room anyway.
+     */
+    private void applyTextScale(float scale) {
+        float target = baseTextSize * scale;
+        if (target <= 0 || target == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = target;
+        customText.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        presetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
     }
 
     @Override
